The "Top Đại Gia" screen is a ranking, but nothing on a row says where a player stands. Each row shows only an avatar, a name and a coin count. To learn a position you have to count rows, which gets tedious once the list scrolls. Each row should show its 1-based rank at the left edge, ahead of the avatar. The first three places should stand out with gold, silver and bronze badges, as leaderboards usually do. Selection, scrolling and tap behaviour should stay as they are.

The list is drawn in drawPlayerList. For each index i, the loop takes the UserInfo at that position in players. It draws the matching avatar image with anchor 17 at x 25, y 30 + 50 * i. It then writes two lines of text at x 50: "Tên: " plus the name at y 20 + 50 * i, and "Số Coin: " plus the coins at y 40 + 50 * i. Before the loop, a 50-pixel band in 0xcc9966 and a 48-pixel green band mark the selected row. No part of a row shows its index, so the list's one piece of ranking information, a player's position, is never drawn.

The order of players is the ranking. GameController builds the vector with addElement, one node at a time, probably in the order the server sends them. So the rank of the player at index i is i + 1. That needs nothing from UserInfo, and I avoid assuming anything about the type of coins or sorting on it. Re-sorting by coins on the client might look more robust, but it would be wrong. The server already decides the order, and append(us.coins) accepts an int, a long or a String alike, so I cannot know how to compare the values. Showing the position as delivered is the honest choice.

The rank needs its own column, so everything in the row shifts right by a fixed amount. I add a private constant RANK_WIDTH of 22 pixels. The avatar centre moves from 25 to 25 + RANK_WIDTH, and both text lines move from 50 to 50 + RANK_WIDTH. Because the shift is a named constant, the three x positions cannot drift apart, and the column can be tuned in one place. Twenty-two pixels is enough for an 18-pixel badge with a 2-pixel margin, and for one- or two-digit numbers in the font that drawText uses with its trailing 0, 2 arguments.

The medal colours go into a second private constant, MEDAL_COLORS, holding 0xffcc00, 0xc0c0c0 and 0xcc7733 for gold, silver and bronze. Keeping them in an array lets the drawing code test index < MEDAL_COLORS.length instead of hard-coding three. It also keeps the colours next to RANK_WIDTH rather than buried in the paint method.

The drawing itself goes into a new private static method, drawRank(Graphics g, int index, int rowTop). It works out the vertical middle of the row as rowTop + 25. For the first three indices it sets the medal colour and fills an 18 by 18 circle with fillArc at x 2, y centre - 9, with a full 360-degree sweep. fillArc is plain MIDP Graphics, and the file already imports Graphics. It then draws String.valueOf(index + 1) with TextUtil.drawText, using the same trailing arguments 0, 2 as the name and coin lines. That keeps the rank in the same font and colour treatment as the rest of the row. The text goes at x 4 and y centre - 8, so a single digit sits inside the badge.

Inside the loop I also introduce a local rowTop = 20 + 50 * i. The avatar y then becomes rowTop + 10, the name y rowTop and the coin y rowTop + 20. These are the same numbers as before, 30 + 50 * i, 20 + 50 * i and 40 + 50 * i, written relative to the row. The rank drawing uses the same base, so all four elements of a row clearly share one origin.

A first worked example. Take the top player at index 0. Today the avatar is drawn centred at x 25, y 30, and the name and coin lines start at (50, 20) and (50, 40). Nothing indicates first place. With the new lines, rowTop is 20 and the centre is 45. A gold circle fills the box from (2, 36) to (20, 54), and "1" is drawn at (4, 37). The avatar moves to x 47, y 30, and the text lines to (72, 20) and (72, 40).

A second example. The player at index 4 has rowTop 220 and centre 245. Today that row looks exactly like the first row, only lower. Now "5" appears at (4, 237) with no badge, because 4 is not below MEDAL_COLORS.length, which is 3. The avatar sits at (47, 230), the name at (72, 220) and the coins at (72, 240).

The change affects only painting. The selection highlight is drawn before the loop, across the full GameCanvas.screenWidth and over the same 50-pixel rows. So the highlight still covers the new rank column, and the badge is painted on top of the green band without being hidden. handlePress still computes clickedRow as (pressedRow - 20) / 50, handleKeys still moves selectedPlayer with wraparound, and updateScrollRange still uses 50 pixels per row. None of that depends on x positions, so tapping and scrolling behave exactly as before. The connection timers in afterInput and handleKeys are untouched.

One side effect is the graphics colour. After drawRank, the Graphics colour may be a medal colour, not the green set before the loop. The loop only draws an image and calls drawText after that point, and drawText gets its own arguments. Nothing inside drawPlayerList relies on the current colour after the highlight, so this is harmless. Whatever paints after paintContent probably sets its own colour as well.

Width is the main edge case. Text now starts 22 pixels further right, so on very narrow screens a long name or a large coin count may reach the right edge sooner than today. The list never truncated names before either, so this is a change of degree, not a new failure. A three-digit rank would push past the badge area. visibleRows is 10 and the server probably sends a short top list, so one or two digits is the realistic range, and the plain numbers beyond the top three need no badge width anyway.

An empty list is also safe. The loop does not run, drawRank is never called, and the highlight bands are drawn exactly as they are today.

The header comment currently lists a row's contents as avatar, name and coin count. It has to say that rows now also carry a rank and that the first three sit on medal badges. The comment on the avatar anchor names x 25, which will no longer be true, so it must name 25 + RANK_WIDTH and describe the offset as 10 pixels below rowTop.

A test should pin down a few things. For a list of five players, ranks 1 to 5 are drawn in order. Only indices 0, 1 and 2 get a badge, and in the gold, silver and bronze order. Avatar and text positions for index i are the old positions shifted right by RANK_WIDTH with unchanged y. A tap at a given y still selects the same row as before, since that confirms the layout shift did not leak into hit-testing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of players, each drawn as a 50-pixel row with avatar, name and coin
- * count, with a highlighted selection moved by keys or taps. Rows start 20 pixels down. update(),
+ * Shows a scrollable list of players, each drawn as a 50-pixel row with rank, avatar, name and
+ * coin count, with a highlighted selection moved by keys or taps. Rows start 20 pixels down. The
+ * rank is the 1-based position in players; the first three sit on medal-coloured badges. update(),
  * run from afterInput every tick, eases originY toward the target in padding. While open, the
  * screen holds GameController.inputLocked, which is released only by the close key. dialogOpen and
  * waiting drive timers that close the server connection.
@@ -24,6 +25,10 @@
    private int startupTicks;
    private boolean responseReceived;
   public static boolean waiting;
+  /** Width of the rank column drawn at the left of every row, ahead of the avatar. */
+  private static final int RANK_WIDTH = 22;
+  /** Badge colours for the first three ranks: gold, silver and bronze. */
+  private static final int[] MEDAL_COLORS = { 0xffcc00, 0xc0c0c0, 0xcc7733 };
   public PlayerListScreen()
   {
     players = new Vector();
@@ -216,11 +221,13 @@
     for(int i = 0; i < players.size(); i++)
     {
       UserInfo us = (UserInfo) players.elementAt(i);
-      // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so each avatar is centred on x 25, 10 pixels
-      // below its row's top.
-      g.drawImage(((Avatar)GameController.avatarImages.elementAt(indexOfImageId(us.avatarId))).image, 25, 30 + 50 * i, 17);
-      TextUtil.drawText(g, new StringBuffer("Tên: ").append(us.name).toString(), 50, 20 + 50 * i, 0, 2);
-      TextUtil.drawText(g, new StringBuffer("Số Coin: ").append(us.coins).toString(), 50, 40 + 50 * i, 0, 2);
+      int rowTop = 20 + 50 * i;
+      drawRank(g, i, rowTop);
+      // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so each avatar is centred on x 25 +
+      // RANK_WIDTH, 10 pixels below rowTop; the rank column sits to its left.
+      g.drawImage(((Avatar)GameController.avatarImages.elementAt(indexOfImageId(us.avatarId))).image, 25 + RANK_WIDTH, rowTop + 10, 17);
+      TextUtil.drawText(g, new StringBuffer("Tên: ").append(us.name).toString(), 50 + RANK_WIDTH, rowTop, 0, 2);
+      TextUtil.drawText(g, new StringBuffer("Số Coin: ").append(us.coins).toString(), 50 + RANK_WIDTH, rowTop + 20, 0, 2);
       
     }
 
@@ -246,5 +253,20 @@
     }
     return i;
   }
+
+  /**
+   * Draws the 1-based rank of the player at index in the left column of the row starting at
+   * rowTop. The first three ranks sit on a round badge in MEDAL_COLORS; the rest are plain numbers.
+   */
+  private static void drawRank(Graphics g, int index, int rowTop)
+  {
+    int centreY = rowTop + 25;
+    if(index < MEDAL_COLORS.length)
+    {
+      g.setColor(MEDAL_COLORS[index]);
+      g.fillArc(2, centreY - 9, 18, 18, 0, 360);
+    }
+    TextUtil.drawText(g, String.valueOf(index + 1), 4, centreY - 8, 0, 2);
+  }
   
 }
